After more albums are appended to the grid, the row that used to be last still keeps D-pad down focus on itself, so the user cannot move down into the newly loaded rows. Only the real last row should stop downward focus. Fixing this should not reload covers or send page-view reports again.

The last-row rule is applied only inside onBindViewHolder. If pos is at or beyond the last-row start and pos > 3, the row's nextFocusDownId is set to its own id. With 9 items the start is 6, so positions 6–8 hold focus when the user presses down. setData appends without any notification. The caller reports only the inserted range, probably starting at the old count, so rows 6–8 are never bound again. They keep a rule that was true only for the old count. Appending 6 more items gives a count of 15 and a last-row start of 12, yet 6–8 still trap down focus above the new rows.

The adapter owns the rule, so it should also say which rows the rule no longer fits. When setData appends to a non-empty list, it will report the former last row as changed. That is the range from the old count's last-row start to the old count. For 9 items this is positions 6–8, and for 10 items only position 9. A plain change notification would run the full bind again, which reloads the cover and fires reportPv a second time for rows the user has already seen. So the notification carries a private payload. A payload-aware onBindViewHolder overload sees it and recomputes only the down-focus target. The bounds arithmetic moves into one helper, so the full bind and the partial bind cannot drift apart. The existing rule, including pos > 3, stays exactly as it is.

Edge cases. When the old count is 0 there is no former row, so nothing is notified. The change range lies wholly inside the old positions. It is queued before the caller's insert notification, and both are handled at the next layout. A bind without a payload still takes the full path. The clearing branch and resetData are unchanged. The setData comment has to mention the new notification.

A test should build 9 items and append 6. Then it should check that position 6 has nextFocusDownId -1 and position 12 has its own id. It should also check that no extra page-view report was sent for positions 6–8.

@@ -107,14 +107,49 @@
     }
 
     /**
-     * A non-empty result is appended; only the clearing branch calls notifyDataSetChanged.
+     * A non-empty result is appended, and the former last row is notified so it can drop its
+     * down-focus stop; the caller still reports the insertion. Only the clearing branch calls
+     * notifyDataSetChanged.
      */
     public void setData(List<AlbumVo> result) {
         if (result != null && !result.isEmpty()) {
+            int oldCount = data.size();
             data.addAll(result);
+            if (oldCount > 0) {
+                int oldLastRowStart = lastRowStart(oldCount);
+                notifyItemRangeChanged(oldLastRowStart, oldCount - oldLastRowStart, PAYLOAD_LAST_ROW);
+            }
         } else {
             data.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a rebind that only refreshes the down-focus target, without reloading or reporting.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_LAST_ROW)) {
+            updateNextFocusDown(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static int lastRowStart(int count) {
+        return (count % 3 == 0) ? (count - 3) : (count - count % 3);
+    }
+
+    private void updateNextFocusDown(ViewHolder holder, int pos) {
+        holder.itemView.setNextFocusDownId(-1);
+        // Marks the last row: 10 items give a lower bound of 9, so only position 9; 9 items give
+        // 6, so positions 6–8. Down-focus stays on the row, and the pos > 3 check leaves lists of
+        // four or fewer items without this.
+        if (pos >= lastRowStart(getItemCount()) && pos > 3) {
+            holder.itemView.setNextFocusDownId(holder.itemView.getId());
         }
     }
 
@@ -235,13 +270,7 @@
         if (columnNumber == 0) {
             holder.itemView.setNextFocusLeftId(nextFocusLeftId);
         }
-        holder.itemView.setNextFocusDownId(-1);
-        // Marks the last row: 10 items give a lower bound of 9, so only position 9; 9 items give
-        // 6, so positions 6–8. Down-focus stays on the row, and the pos > 3 check leaves lists of
-        // four or fewer items without this.
-        if (pos >= ((getItemCount() % 3 == 0) ? (getItemCount() - 3) : (getItemCount() - getItemCount() % 3)) && pos > 3) {
-            holder.itemView.setNextFocusDownId(holder.itemView.getId());
-        }
+        updateNextFocusDown(holder, pos);
 
         //数据上报
         AlbumVo info = data.get(pos);
